Tapping a "paike" card in the sideways-scrolling block opens the camera player with that one card and nothing else, even when the row holds several such cards. The viewer has no neighbours to move to and must return to the row for each one.

The player should receive all the "paike" cards of the row, in row order, and start on the tapped one. Cards from other sources must stay out of that list, and a neighbour without usable data must not break the tap. The activity name stays that of the tapped card, and other cards open as they do today.

The tap handler splits on the source of the tapped item. For "paike" it creates an empty `contentModelList`, converts the tapped item's related data into a `ContentModel`, adds that single model and calls `routeContentList` with a start index of 0. Nothing in that branch looks at any other position of the adapter, so the list always has exactly one entry, however many "paike" cards the row holds.

That is the fault. The call takes a list and, judging by the comment above it, a start index, which only makes sense if the player can move between several items. The block has those items in the adapter, in the order the viewer sees them, and drops all but one at the moment of the tap. I am inferring from the call's shape that the player pages through what it gets; that is worth a check on a device.

A concrete row makes it plain. Take an article at position 0 and "paike" cards A, B and C at positions 1, 2 and 3, and tap B. Today the handler reads position 2, converts B and sends a list holding only B with index 0. What I want is a list of A, B and C with index 1, so that B still opens first and A and C sit on either side of it.

The start index is the easiest thing to get wrong here. Passing the adapter position would give 2 for that row, which is C in the filtered list, because the article does not go to the camera player. So the index has to be counted in the list being built. I take the size of `contentModelList` just before the tapped card is added: at that moment it equals the number of "paike" cards kept so far, which is the tapped card's own place.

I recognise the tapped card by its position and not by comparing objects or ids. The same content can plausibly appear twice in one row, and a search such as `indexOf` would then settle on the first copy. The loop already has the position in hand, so comparing `i` with `position` is both simpler and exact, and it does not rely on how the content classes define equality.

Sending the whole row unfiltered is no option either. The conversion starts from `PaiKeContent.Data`, and the handler's other branch sends every other source to `TmsRouter` with the page path. A card from another source has no place in a list of `ContentModel`, so I leave it out of the list, and tapping such a card keeps going through the existing `else` branch with the same arguments.

Looking at neighbours brings a new risk. Until now a malformed card hurts only the person who taps it; once the loop reads the whole row, one bad neighbour could break a tap on a good card. For neighbours I therefore compare with `SOURCE_PAIKE.equals(item.getSource())`, which tolerates a missing source, and require the related data to be an instance of `PaiKeContent.Data`. A neighbour that fails either test is skipped.

With "paike" card A, an article, a "paike" card that has no related data, and "paike" card C, a tap on C at position 3 sends only C with index 0 under the present lines. The new lines keep A, pass over the article and the empty card, and reach C when the list size is 1. The player gets A and C with index 1. The skipped card does not shift the index, since only cards that were added are counted.

For the tapped card itself I keep the present rules. The handler's condition still calls `equals` on its source, and its data is still cast directly, so a tapped "paike" card with no data fails as it does now. Quietly opening the player on some neighbour would be worse than that, and deciding what such a card should do is a separate question. Because the tapped position is added without the neighbour test, the start index always points at the card that was tapped.

The conversion is now needed for every card in the list, so it moves into its own method, `toContentModel`. Its steps remain as they are: the matching fields are copied through `GsonUtils`, the author fields are filled when an author exists, the cover comes from `getShowCover`, and the versions are set only when the video has a valid list. A neighbour therefore reaches the player in the same form as it would if it were tapped directly.

The router takes one activity name for the whole list. I keep passing the tapped card's name, since that is the card the player opens on and the value sent today. If a row mixes activities, a neighbour may appear under a name that is not its own; whether the player reads the name per item still has to be checked. The other arguments, the two 1s and the `0L`, stay as they are, because nothing about them depends on the list's length.

The cost is one conversion per "paike" card at tap time, where there was one in total. A block of this sort probably holds a modest number of cards, so I see no need to prepare the models in advance or keep them between taps; building them on the tap also means they always match the adapter's current data. The report path is still updated once, before the branch, so the opened page is attributed to the block as before. The class description mentions a single-item list, so it has to be reworded too.

A test should pin the list and the index together, because either alone can look right. The useful cases are the mixed row with B tapped, expecting A, B, C and 1; the row with an empty neighbour, expecting A, C and 1; and a row with one "paike" card, which must still give one entry and 0. A tap on the article should reach `TmsRouter` and not the camera router. It is also worth asserting that the activity name is the tapped card's when a neighbour carries a different one.

@@ -2,14 +2,15 @@
  * Shows a content block as a horizontally scrolling list of cards drawn by `SideslipAdapter2`, and
  * routes taps to the right player or page. `loadBlockView` inflates the layout, creates the
  * adapter and applies block styling from the configs. It must run before `setProps` or
- * `updateDataProps`, which push data into that adapter. On a tap, "paike" items are converted into
- * a single-item `ContentModel` list for the camera router, and all other items go to `TmsRouter`
- * with the block's `pagePath`.
+ * `updateDataProps`, which push data into that adapter. On a tap on a "paike" item, all "paike"
+ * items of the row are converted into a `ContentModel` list for the camera router, which starts on
+ * the tapped one. All other items go to `TmsRouter` with the block's `pagePath`.
  */
 package com.norrenia.tms.ui.block.sideslip.sideslip_2;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,10 @@
 
 public class SideslipBlockView2 extends BaseBlockView<Content<?>, Config.SideslipConfig> {
     private static final String TAG = SideslipBlockView2.class.getSimpleName();
+    /**
+     * Source of the items that open in the camera player instead of going through `TmsRouter`.
+     */
+    private static final String SOURCE_PAIKE = "paike";
     TmsBlockSideslipBinding binding;
     /**
      * Created in `loadBlockView`; `setProps` uses it without a null check.
@@ -66,34 +71,8 @@
             // The report path is updated before routing so the opened page is attributed to this
             // block's path.
             PagePathManager.getInstance().updateReportPath("TMS", pagePath);
-            if(this.adapter.getData().get(position).getSource().equals("paike")){
-                List<ContentModel> contentModelList=new ArrayList<>();
-                PaiKeContent.Data paiKeData= (PaiKeContent.Data)this.adapter.getData().get(position).getRelatedData();
-                // Matching fields are copied into the camera model first; author, cover and video
-                // versions are then set by hand because their shapes differ.
-                ContentModel contentModel= GsonUtils.objToObj(paiKeData,ContentModel.class);
-                if(paiKeData.getAuthor()!=null){
-                    contentModel.setAuthor_id(paiKeData.getAuthor().getId());
-                    // The nickname fills both the name and nickname fields.
-                    contentModel.setAuthor_name(paiKeData.getAuthor().getNickname());
-                    contentModel.setAuthor_nickname(paiKeData.getAuthor().getNickname());
-                    contentModel.setAuthor_avatar_url(paiKeData.getAuthor().getAvatar_url());
-                }
-                contentModel.setCover_url(paiKeData.getShowCover());
-                // Video versions are converted one by one and set only when the video exists and
-                // has a valid version list; otherwise the model keeps whatever the conversion
-                // produced.
-                if(paiKeData.getVideo()!=null && CollectionUtil.isValid(paiKeData.getVideo().getVersions())){
-                    List<ContentModel.VersionsBean> list=new ArrayList<>();
-                    for(VideoAttachment.Version source:paiKeData.getVideo().getVersions()){
-                        ContentModel.VersionsBean versionsBean=GsonUtils.objToObj(source,ContentModel.VersionsBean.class);
-                        list.add(versionsBean);
-                    }
-                    contentModel.setVersions(list);
-                }
-                contentModelList.add(contentModel);
-                // Only the clicked item is passed as a one-element list, so the start index is 0.
-                RouteCenter.procameraRouter().routeContentList(view.getContext(),1,0L,paiKeData.getActivity_name(),0,contentModelList,1);
+            if(this.adapter.getData().get(position).getSource().equals(SOURCE_PAIKE)){
+                routePaiKe(view, position);
             }else{
                 // Every source other than "paike" is routed through `TmsRouter` together with the
                 // page path used for reporting.
@@ -112,6 +91,29 @@
                 binding.blockLayout.setBgUrl(blockData.getUiProps().getImageUrl(uiConfigs.getBlockBackgroundImageId()),tmsBlockUiConfigs);
             }
         }
+    }
+
+    /**
+     * Opens the camera player on the tapped card and hands it the other "paike" cards of the row
+     * as well, in row order.
+     */
+    private void routePaiKe(View view, int position) {
+        PaiKeContent.Data clickedData=(PaiKeContent.Data)adapter.getData().get(position).getRelatedData();
+        List<ContentModel> contentModelList=new ArrayList<>();
+        int startIndex=0;
+        for(int i=0;i<adapter.getData().size();i++){
+            Content<?> item=adapter.getData().get(i);
+            if(i==position){
+                // Other sources are left out of the list, so the start index is counted in the
+                // list itself and can be smaller than the position in the row.
+                startIndex=contentModelList.size();
+                contentModelList.add(toContentModel(clickedData));
+            }else if(SOURCE_PAIKE.equals(item.getSource()) && item.getRelatedData() instanceof PaiKeContent.Data){
+                // A neighbour without usable data is skipped so that it cannot break this tap.
+                contentModelList.add(toContentModel((PaiKeContent.Data)item.getRelatedData()));
+            }
+        }
+        RouteCenter.procameraRouter().routeContentList(view.getContext(),1,0L,clickedData.getActivity_name(),startIndex,contentModelList,1);
     }
 
     @Override
@@ -142,4 +144,32 @@
     public void loadMoreData(JSONArray parames) {
 
     }
+
+    /**
+     * Converts the data of one "paike" card into the model used by the camera player.
+     */
+    private static ContentModel toContentModel(PaiKeContent.Data paiKeData) {
+        // Matching fields are copied into the camera model first; author, cover and video
+        // versions are then set by hand because their shapes differ.
+        ContentModel contentModel= GsonUtils.objToObj(paiKeData,ContentModel.class);
+        if(paiKeData.getAuthor()!=null){
+            contentModel.setAuthor_id(paiKeData.getAuthor().getId());
+            // The nickname fills both the name and nickname fields.
+            contentModel.setAuthor_name(paiKeData.getAuthor().getNickname());
+            contentModel.setAuthor_nickname(paiKeData.getAuthor().getNickname());
+            contentModel.setAuthor_avatar_url(paiKeData.getAuthor().getAvatar_url());
+        }
+        contentModel.setCover_url(paiKeData.getShowCover());
+        // Video versions are converted one by one and set only when the video exists and has a
+        // valid version list; otherwise the model keeps whatever the conversion produced.
+        if(paiKeData.getVideo()!=null && CollectionUtil.isValid(paiKeData.getVideo().getVersions())){
+            List<ContentModel.VersionsBean> list=new ArrayList<>();
+            for(VideoAttachment.Version source:paiKeData.getVideo().getVersions()){
+                ContentModel.VersionsBean versionsBean=GsonUtils.objToObj(source,ContentModel.VersionsBean.class);
+                list.add(versionsBean);
+            }
+            contentModel.setVersions(list);
+        }
+        return contentModel;
+    }
 }
